Low-rating feedback emails open with only a generic prompt. Replies then carry no app version, Android version, device model or the rating that led to the email, so reports are hard to act on. The email body should be prefilled with these details under the prompt.

When the submitted rating is below 4.0, the listener builds a SENDTO intent with a mailto: URI, the feedback address, a subject, and EXTRA_TEXT set to the fixed string "Please describe your issue or suggestion:". That text is all the person writing in starts with. Whatever they type rarely says which build they run or on which device, and the star count they just gave is thrown away once the dialog is dismissed. For an app shipped to many Android versions and handsets, that missing context is what makes feedback hard to reproduce.

I want to keep the same prompt as the first line, leave some blank lines for the user to write in, and then append a short diagnostics block. The block holds the app's versionName from PackageManager.getPackageInfo, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the rating float. I could put this in the subject line instead, but the subject is a fixed string that people probably filter on, so I leave it alone. Everything goes into the body, where the user can see it and delete it before sending. The store branch, the toast for zero stars and the preference handling all stay untouched.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, but the checked exception still has to be caught, and versionName can also be null. In both cases I fall back to "unknown" rather than printing "null". Two imports are needed: android.content.pm.PackageManager and android.os.Build. The resolveActivity check and the "No email client installed." toast stay as they are.

For example, with a rating of 2.5 the body is currently exactly "Please describe your issue or suggestion:". Afterwards it is that line, three line breaks, then lines such as "App version: 1.4", "Android version: 13 (API 33)", "Device: <maker> <model>" and "Rating: 2.5". A rating of 4.0 still opens the store page and gets no email. A test should check that EXTRA_TEXT starts with the original prompt, contains the rating as formatted by float concatenation, and shows "unknown" when versionName is null.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -48,7 +50,22 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Urdu Calendar");
-                intent.putExtra("android.intent.extra.TEXT", "Please describe your issue or suggestion:");
+                String versionName = null;
+                try {
+                    versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Leaves the version as unknown when the package cannot be looked up.
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                // Keeps the prompt first and appends device details to make reports actionable.
+                String body = "Please describe your issue or suggestion:\n\n\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Rating: " + rating;
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // Checks for a handler first, because starting SENDTO with no email app installed
                 // would throw ActivityNotFoundException.
                 if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
